The order details screen shows the order number and another identifying number (the food number) for the collected order. These are long codes that customers often need to quote to support or paste into another app. Right now they can only be read off the screen and retyped by hand, which is slow and error-prone. A long-press on either value should put exactly that value on the clipboard and show a short confirmation. If a value is empty, the user should be told so, and the clipboard should be left as it was.

Today onCreate binds the views, reads the TakeOrderBean from the "TakeBean" extra, sets up the toolbar and calls initData. initData only pushes strings into the text views. liuTv gets getFoodUunum, orderGidTv gets getOrderGid, and the rest get the price, name, time, user name and buyer gid. None of the views has any listener attached in these lines. The only interactive element on the screen is the toolbar's navigation arrow, which calls finish. So the two codes a user most plausibly needs to reuse elsewhere, the order number and the food number, are read-only. Someone who wants to paste the order number into a chat with support has to copy it out by eye.

What I want is a long-press gesture on liuTv and orderGidTv. It copies the view's current text to the system clipboard and confirms with a Toast. I am choosing long-press rather than a plain tap because long-press is the conventional copy gesture on Android. It also cannot be triggered by accident while someone scrolls through the details. I am not making the TextViews selectable with the framework's text-selection mode. That would make the user drag selection handles across a short code, which is clumsier than one gesture that copies the whole value.

I am limiting this to the two number fields. disTelTv looks like a phone field by its name, but initData fills it with getBuyerGid. Offering a dial action on it would be guessing at what that value really is, so I leave it alone. The name, price and time fields are not things a user needs to paste anywhere.

Structurally, I add one method, initCopyActions, called from onCreate right after initData, so that the views are bound and filled by the time the listeners exist. It calls a small bindCopy helper once per field, passing the view and a human-readable label. bindCopy attaches an OnLongClickListener that reads the view's text at the moment of the press rather than capturing the bean value. This keeps the copied text identical to what is displayed. It returns true so the press is consumed. Setting a long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed. The actual copy goes through copyToClipboard. It fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData.newPlainText with the label, sets it as the primary clip and shows "<label>已复制". The labels are "编号" for the food number and "订单号" for the order number. The label text appears both in the clip description and in the toast.

Edge cases come next. If the bean returns null for one of these fields, TextView.setText(null) leaves the view showing an empty string. In that case getText is empty, and copying would silently overwrite whatever the user had on the clipboard with nothing. copyToClipboard therefore checks for a null or zero-length CharSequence first. It shows "<label>为空" and returns without touching the clipboard. getSystemService can in principle return null. Casting null is harmless, but calling setPrimaryClip on it is not, so I return early in that case too. That branch is purely defensive and has no visible effect.

Here is a concrete example. Suppose getOrderGid returns "A123". With the present code, orderGidTv shows "A123" and a long-press does nothing. With the new lines, a long-press leaves the primary clip as plain text "A123" with label "订单号", and the user sees the toast "订单号已复制". Now suppose getFoodUunum returns null. liuTv is blank under both the old and new lines. A long-press now shows "编号为空", and the clipboard keeps its previous content.

Everything else stays as it is. The text initData sets is unchanged, including the price with its "元" suffix. The toolbarTv heading "取餐成功" and the navigation finish are untouched, and the intent contract is the same. Both callers still start the activity with the same extra and get the same screen, plus the new gesture. The class's public surface does not change, since all the new members are private.

Several other things have to change. The file needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes alongside the android imports already present. The header comment describes exactly what onCreate does, so it gets a sentence about the copy gesture. Otherwise it would no longer describe the method fully. The ordering constraint in that comment still holds, because initCopyActions runs after initData.

A test for this is best written as an instrumented or Robolectric test. It should launch the activity with a TakeOrderBean whose order gid is "A123", perform a long-click on orderGidTv, and assert that the primary clip's text is "A123" and its label is "订单号". A second case should launch with an empty food number, seed the clipboard with a known value, long-click liuTv, and assert that the clipboard still holds the seeded value. A third check should confirm that a long-press on disTelTv has no effect, which pins down the decision not to wire that field.

@@ -2,15 +2,20 @@
  * Shows the details of a collected order. onCreate inflates the layout, binds the views with
  * ButterKnife and reads a TakeOrderBean from the intent extra "TakeBean". It then sets up the
  * toolbar and copies the bean's data into the text views. initData must run after both the binding
- * and the extra read, because it dereferences each of them.
+ * and the extra read, because it dereferences each of them. Finally initCopyActions lets the user
+ * long-press the number and order-number fields to copy their text to the clipboard.
  */
 package com.garrivan.lelanglife.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,7 @@
         orderBean = getIntent().getParcelableExtra("TakeBean");
         initToolbar();
         initData();
+        initCopyActions();
     }
 
     private void initData() {
@@ -56,6 +62,22 @@
         disNameTv.setText(orderBean.getData().getUserName());
         disTelTv.setText(orderBean.getData().getBuyerGid());
         orderGidTv.setText(orderBean.getData().getOrderGid());
+    }
+
+    // Long-pressing a number field copies exactly the text it currently shows.
+    private void initCopyActions() {
+        bindCopy(liuTv, "编号");
+        bindCopy(orderGidTv, "订单号");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
     }
 
     private TakeOrderBean orderBean;
@@ -82,4 +104,18 @@
             }
         });
     }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value must not overwrite whatever the user already has on the clipboard.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
